RumAttributes only hands out its JSON node as a whole. Code that needs one nested attribute has to walk the tree itself, and there is no way to ask which attributes exist. I'd like to read a single attribute by its joined name, such as `usr.id`, and to list the joined names of everything the node holds. Keys that already contain a dot must still be found. Because such keys can clash with nested ones, the joining character should be selectable at construction, with a dot as the default. Code that passes only an id and a node must keep working.

RumAttributes stores an id and a `JsonNode`, and its own comment says that `identifier` and `jsonNode` return these stored values. That is all a holder of the object can get from it: the id, or the entire tree. The class is named for attributes, yet it has no operation on a single attribute.

The cost falls on whoever consumes the node. To read the `id` member of `usr`, a caller takes the result of `jsonNode`, calls `get("usr")`, checks for null, and calls `get("id")` on the result. To find out which attributes exist, it has to write a recursive walk. Each such walk also has to decide what to do about arrays, empty objects and keys that contain a dot, and two callers can easily decide differently.

I take one document as the running example: `{"usr":{"id":"42","tags":["a","b"]},"http.url":"/home","plan":{}}`. Today, `jsonNode().get("usr.id")` is null, because Jackson's `get` looks for one member with exactly that name. By contrast, `jsonNode().get("http.url")` gives the text `/home`, because that key really contains the dot. So a caller has to know the nesting of a document before it can read a value from it.

With the new `attribute` method, `attribute("usr.id")` gives the text node `42` and `attribute("http.url")` gives `/home`, and the caller does not need to know which of them is nested. `attributeNames()` gives `usr.id`, `usr.tags`, `http.url` and `plan`, in that order, provided that the object node keeps the order of the document, as Jackson's normal object node does.

The obvious way to implement the lookup is to split the name at every dot and descend one level per piece. That fails on `http.url`, since there is no member called `http`. `findAttribute` therefore tries the whole name as one member first, and only then tries each separator position from left to right. If the left part names a member, it searches for the rest of the name below that member, and if nothing turns up there it goes on to the next position.

Going on to the next position matters. In `{"a":{"x":1},"a.b":{"c":2}}` the name `a.b.c` first leads into `a`, where neither `b.c` nor `b` exists. A lookup that stopped there would report the attribute as absent. The loop instead tries `a.b` next, finds the object and returns `2` for `c`. The search stays cheap, because each node in the tree is reached by only one sequence of keys, so one lookup visits no node twice.

Jackson already has `JsonNode.at` with JSON Pointer expressions, and I considered simply pointing callers to it. It would solve the descent, but the caller would still have to know that `http.url` is one key while `usr` and `id` are two. It also offers no listing of names. I want the names that come out of the listing to be the same strings that the lookup accepts, so both belong in this class.

An ambiguity remains, and no lookup order can remove it. In `{"a.b":1,"a":{"b":2}}` both values have the joined name `a.b`. With the default separator the lookup returns `1`, because the whole name is tried first, and the nested `2` cannot be reached by name. This is why the joining character is an option: with `/`, the names are `a.b` and `a/b`, and each finds its own value. I collect the names in a `LinkedHashSet`, so the default case lists `a.b` once instead of twice.

The separator belongs in the constructor and not on each method. If it were an argument of both methods, a caller could list names with one character and look them up with another, and the lookup would then quietly return null. Fixing it per instance keeps the two methods consistent. The default is a dot, held in the private constant `defaultSeparator`.

The constructor needs care because existing code builds this class with an id and a node. For Kotlin source, a default value on the third parameter is enough. In bytecode, however, a default value alone would leave no constructor that takes just the two arguments, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that two-argument constructor. The superclass still receives the same four arguments as before, so the separator has no influence on it.

Absent and null have to stay distinct. When a member is present with a JSON null, Jackson's `get` returns a null node, not a Kotlin null, and `attribute` passes that node on. A Kotlin null therefore means only that no such attribute exists. Naming an object is also allowed, so `attribute("usr")` returns the whole object, which saves a caller from asking for its members one at a time.

Arrays count as values, not as levels. `usr.tags` is listed once and yields the whole array, while `usr.tags.0` yields null, because `get` with a string finds nothing on an array. An empty object such as `plan` is listed under its own name, since it would otherwise disappear from the listing. If the stored node is itself an array or a plain value, the listing is empty and every lookup returns null.

Both new methods read the stored node directly instead of going through `jsonNode`, so they leave the companion counters alone. Two comments say that "both accessors" update those counters or recompute `indexB`. That wording would become unclear once the class has four public methods, so the comments should name `identifier` and `jsonNode`. I also don't keep the collected names, because a Jackson object node can be modified after it is wrapped, and a stored listing could then contradict the lookup. One thing I still have to check is that `ContentNode` declares no member called `attribute`, `attributeNames` or `separator`, which is probably the case.

Tests should pin down the running example with its four names and their order, and check that every listed name gives a non-null result from the lookup. They should cover the `a.b.c` case, the collision under both the dot and `/`, an explicit JSON null against a missing key, an array index in a name, and an array as the stored node. One more test should construct the object from Java with two arguments and check that `identifier` and `jsonNode` return exactly what was passed in.

@@ -5,7 +5,9 @@
  * method found by reflection, and maps keyChar the same way to get a table width. It then
  * processes the input two characters at a time against that table and XORs every result with a
  * fixed mask. buildKeyString computes the reflected method names from encodedData. The companion
- * counters are shared mutable state that decode and both accessors update on each call.
+ * counters are shared mutable state that decode, identifier and jsonNode update on each call.
+ * attribute and attributeNames address single entries of the node by joined name, such as usr.id
+ * for the id member of the usr object.
  */
 package o
 
@@ -19,17 +21,26 @@
 import internal.CipherState
 import kotlin.jvm.internal.Intrinsics
 
-class RumAttributes (id: String, node: JsonNode) : ContentNode(id, emptySequence(), checkNode(node), 0.toByte()) {
+class RumAttributes @JvmOverloads constructor(
+    id: String,
+    node: JsonNode,
+    separator: Char = defaultSeparator
+) : ContentNode(id, emptySequence(), checkNode(node), 0.toByte()) {
     /**
      * Held apart from the superclass arguments; identifier and jsonNode return these stored
      * values.
      */
     private val id: String
     private val node: JsonNode
+    /**
+     * Joins the member names of nested objects in attribute and attributeNames.
+     */
+    private val separator: Char
 
     init {
         this.id = id
         this.node = node
+        this.separator = separator
     }
 
     companion object {
@@ -37,6 +48,10 @@
         val encodedData = byteArrayOf()
         @JvmField
         val encodedSize = 8
+        /**
+         * Joins nested attribute names unless the constructor is given another character.
+         */
+        private const val defaultSeparator = '.'
 
         /**
          * stateA and stateB are advanced modulo 128 inside decode, and their parity chooses
@@ -45,7 +60,7 @@
         private var stateA = 0
         private var stateB = 1
         /**
-         * indexB is recomputed from indexA by both accessors; indexA itself is only read.
+         * indexB is recomputed from indexA by identifier and jsonNode; indexA itself is only read.
          */
         private var indexA = 0
         private var indexB = 1
@@ -69,6 +84,42 @@
             // the parameter name in the exception thrown for a null node.
             Intrinsics.checkNotNullParameter(node, (message[0] as String).intern())
             return node
+        }
+
+        // Resolves a joined name below node. The whole name is tried as one member first, then
+        // every split at a separator from left to right, so a member whose own name contains the
+        // separator is still found. Returns null when no split leads to a value.
+        private fun findAttribute(node: JsonNode, name: String, separator: Char): JsonNode? {
+            val whole: JsonNode? = node.get(name)
+            if (whole != null) {
+                return whole
+            }
+            var end = name.indexOf(separator)
+            while (end >= 0) {
+                // get returns null for anything but an object, so a name never enters an array.
+                val child: JsonNode? = node.get(name.substring(0, end))
+                if (child != null) {
+                    val found = findAttribute(child, name.substring(end + 1), separator)
+                    if (found != null) {
+                        return found
+                    }
+                }
+                end = name.indexOf(separator, end + 1)
+            }
+            return null
+        }
+
+        // Adds the joined name of every value below node to names. Objects with members are
+        // descended into; arrays, plain values and empty objects are listed as they are.
+        private fun collectNames(node: JsonNode, prefix: String, separator: Char, names: MutableSet<String>) {
+            for ((key, value) in node.fields()) {
+                val name = prefix + key
+                if (value.isObject && value.size() > 0) {
+                    collectNames(value, name + separator, separator, names)
+                } else {
+                    names.add(name)
+                }
+            }
         }
 
         // Decodes the encoded characters in cs and stores the resulting string in os[0].
@@ -346,4 +397,24 @@
         }
         return node1
     }
+
+    /**
+     * Returns the value stored under a joined name, or null if there is none. With the default
+     * separator, usr.id finds the id member of the usr object as well as a member that is itself
+     * called usr.id; the latter wins if both exist. An attribute set to JSON null is returned as
+     * a null node.
+     */
+    fun attribute(name: String): JsonNode? {
+        return findAttribute(node, name, separator)
+    }
+
+    /**
+     * Returns the joined names of all values in the node, in the node's own order. Each of them
+     * can be passed to attribute. The set is empty if the node is not an object.
+     */
+    fun attributeNames(): Set<String> {
+        val names = LinkedHashSet<String>()
+        collectNames(node, "", separator, names)
+        return names
+    }
 }
